The PTO detail dialog decides several things twice, and that makes it harder to change safely. The empty-plan check is repeated for each pie slice, the balance color is worked out in the middle of the center text call, and a table row takes separate bold settings for label and value, although no row needs them to differ. The spacing around the table is written twice as well. Please simplify this so that each decision is made once and the dialog body reads mainly as layout. The dialog must look exactly as it does now for every plan.

The dialog body currently mixes layout with small decisions, and several of those decisions are spelled out more than once. None of it is wrong on screen. The cost falls on whoever changes it next, because a single rule has to be found and kept consistent in two places.

The pie entries are the clearest case. `isEmpty` is computed once, but it is then consulted separately inside each `PieEntry` call, once to choose between 1f and the used amount and once to choose between 0f and the balance. The two fixed values only make sense as a pair, since together they fill the chart with the first slice. Written as two independent conditionals, that pair is split across two lines, and someone could change one half without the other.

I prefer to branch once and build the whole pair in each branch. The empty branch returns 1f and 0f, and the other branch returns the absolute used amount and the balance. The condition itself stays exactly as it is: a balance below zero, or a balance and a used amount that are both zero. This logic needs nothing from the composition, so it can live in a plain private function, `balanceEntries`, which takes the plan and returns the list.

Two plans show that the values do not move. With used 3.5 and balance 6.5, `isEmpty` is false, so the present lines add 3.5 and then 6.5, and the new function returns the same two entries in the same order. With used 11.5 and balance -1.5, `isEmpty` is true because the balance is negative. The present lines add 1 and then 0, and the new function takes its first branch and returns 1 and 0.

The order of the entries matters, because the color array that follows is matched to it, with light grey first for the used slice. I therefore keep the used slice first in both branches and say so in the function's comment. I also keep the return type as `ArrayList<PieEntry>` instead of widening it to `List`, because the chart component may well declare the concrete type. `arrayListOf` produces that type, and on the JVM Kotlin's own `ArrayList` is the same class as `java.util.ArrayList`, so the explicit import is no longer needed.

The center text has a different problem. The `when` on the sign of the balance sits three levels deep, inside `ForegroundColorSpan`, which is itself an argument of `setSpanBetweenTokens`, and each of its branches repeats `toArgb()`. Choosing the color first, in a local `balanceColor`, lets the call show its four arguments plainly and leaves a single conversion. The comparisons keep their order and bounds: above zero is green, below zero is red, and exactly zero falls through to dark grey. For the two plans above, that gives green for 6.5 and red for -1.5, as today.

I considered moving the color choice into its own function too, but it is used once and is short enough to read beside the text it colors. Merging it with the empty check would be a mistake, even though both look at the sign of the balance. A plan with used 10 and balance 0 is not empty, so it gets slices of 10 and 0, yet its text is dark grey. A plan with used 0 and balance 0 is empty and also dark grey. The two rules overlap without being the same rule.

In the table, `BalanceRow` takes `labelBold` and `showBold`, which suggests four combinations. The calls use only two visible results. The available and taken rows leave both flags at false, and the balance row sets both to true. The heading row passes `labelBold = true` and `showBold = false`, which looks like a third case, but it passes no value, and the row ignores `showBold` when `value` is null. The false there has no effect at all.

One `bold` flag therefore covers every row. The heading becomes bold with no value, so only its label is drawn, exactly as now. The balance row becomes bold with a value, so both texts are bold. The function is private, so no caller outside this file can depend on the old parameter names, and the calls already name their arguments, so placing `value` ahead of `bold` causes no confusion.

With one flag, the two long `body2.copy(fontWeight = ...)` expressions become identical, so `BalanceRow` can compute the style once and hand it to both `Text` calls. If a design later needs a bold label beside a normal value, the second flag can come back with a real use. Until then it only makes a reader wonder where the difference shows. The comment about `showBold` being ignored has to be corrected at the same time, because that parameter no longer exists.

The table's spacing is also stated twice, as an 8.dp `Spacer` above the rows and another below them. I gather the rows into a private `BalanceTable` composable whose `Column` has a vertical padding of 8.dp. The padding puts the same 8.dp above the heading and below the last row, so the table's total height is unchanged. The `Column` fills the width, and each row already does the same, so the horizontal layout is unchanged too. The `Spacer` and `height` imports then have no remaining purpose.

A separate composable for the table is preferable to leaving the rows inline, because the dialog then shows the divider followed by one call for the table, while the row order and the bold choices sit together. `BalanceTable` takes the whole plan instead of three strings, since all the values come from the plan's own formatting functions, and passing three adjacent strings would make it easy to swap two of them. The formatting functions called for the rows are the same ones as before.

I leave the center text's string resource, the "##" token and the 1.2f relative size alone. They are each written once already, and moving them would only relocate code. I also leave the public signature of `PtoDetailDialog` as it is, so whatever opens the dialog needs no change.

A test should pin down the entries for four plans: used 3.5 with balance 6.5, used 11.5 with balance -1.5, both at zero, and used 10 with balance 0. The last one guards against widening the empty check by accident. A negative used amount such as -2.0 with a positive balance should still give a first slice of 2. Since `balanceEntries` is private, a unit test would need its visibility relaxed, which I do not do here. For the table, a Compose UI test or a screenshot comparison should confirm that the heading shows a label without a value, that only the heading and the balance row are bold, and that the spacing above and below the table is the same.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -51,7 +49,6 @@
 import com.raltavo.escmobile.ui.theme.colorRed
 import com.raltavo.escmobile.ui.theme.colorWhite
 import com.raltavo.escmobile.util.StringUtil
-import java.util.ArrayList
 import kotlin.math.abs
 
 /**
@@ -102,37 +99,27 @@
                 )
 
                 // Pie chart
-                val isEmpty = vacationPlan.balance < 0 || (vacationPlan.balance == 0.0 && vacationPlan.used == 0.0)
-                // A balance below zero, or a balance and used amount that are both zero, counts as
-                // empty. An empty plan gets the fixed pair 1 and 0, which fills the chart with the
-                // first slice alone.
-                val entries = ArrayList<PieEntry>()
-                // The used amount goes through abs, so used = -2.0 draws a slice of 2. With used
-                // 3.5 and balance 6.5, the slices are 3.5 and 6.5.
-                entries.add(PieEntry(if (isEmpty) 1f else abs(vacationPlan.used).toFloat()))
-                entries.add(PieEntry(if (isEmpty) 0f else vacationPlan.balance.toFloat()))
+                val entries = balanceEntries(vacationPlan)
 
                 // The colors follow the order of the entries: light grey for the used slice, and
                 // the caller's chart color for the remaining balance.
                 val colors = intArrayOf(colorGreyLighter.toArgb(), chartColor.toArgb())
 
+                // The color follows the sign of the balance. A positive balance is green and a
+                // negative one is red. Exactly zero falls through to dark grey.
+                val balanceColor = when {
+                    vacationPlan.balance > 0 -> colorGreen
+                    vacationPlan.balance < 0 -> colorRed
+                    else -> colorGreyDark
+                }
+
                 // The formatted balance is inserted into the string resource, then passed with the
-                // "##" token and two spans, a 1.2x size and a color picked from the sign of the
-                // balance.
+                // "##" token and two spans, a 1.2x size and the balance color.
                 val centerText = StringUtil.setSpanBetweenTokens(
                     stringResource(R.string.pie_chart_balance_text, vacationPlan.getFormattedBalance()),
                     "##",
                     RelativeSizeSpan(1.2f),
-                    ForegroundColorSpan(
-                        when {
-                            // The color follows the sign of the balance. A positive balance is
-                            // green and a negative one is red. Exactly zero falls through to dark
-                            // grey.
-                            vacationPlan.balance > 0 -> colorGreen.toArgb()
-                            vacationPlan.balance < 0 -> colorRed.toArgb()
-                            else -> colorGreyDark.toArgb()
-                        }
-                    ),
+                    ForegroundColorSpan(balanceColor.toArgb()),
                 )
 
                 // The entries, colors and center text are passed by position, together with the
@@ -160,33 +147,59 @@
                 Divider(color = backgroundGrey)
 
                 // Details table
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Since no value is passed, this row shows only its bold label and acts as the
-                // heading of the table.
-                BalanceRow(label = stringResource(R.string.summary_menu_text), labelBold = true, showBold = false)
-                BalanceRow(label = stringResource(R.string.available_header_text), value = vacationPlan.getFormattedAvailableBalance())
-                BalanceRow(label = stringResource(R.string.taken_header_text), value = vacationPlan.getFormattedUsedBalance())
-                // The final balance row is the only one with both its label and its value in bold.
-                BalanceRow(label = stringResource(R.string.balance_header_text), value = vacationPlan.getFormattedBalance(), labelBold = true, showBold = true)
-
-                Spacer(modifier = Modifier.height(8.dp))
+                BalanceTable(vacationPlan)
             }
         }
     }
 }
 
 /**
+ * Returns the pie entries of the plan, the used slice first and the remaining balance second.
+ */
+private fun balanceEntries(vacationPlan: PtoBalance.DisplayView.VacationPlanLevel): ArrayList<PieEntry> {
+    // A balance below zero, or a balance and used amount that are both zero, counts as empty.
+    val isEmpty = vacationPlan.balance < 0 || (vacationPlan.balance == 0.0 && vacationPlan.used == 0.0)
+    return if (isEmpty) {
+        // The fixed pair 1 and 0 fills the chart with the first slice alone.
+        arrayListOf(PieEntry(1f), PieEntry(0f))
+    } else {
+        // The used amount goes through abs, so used = -2.0 draws a slice of 2. With used 3.5 and
+        // balance 6.5, the slices are 3.5 and 6.5.
+        arrayListOf(PieEntry(abs(vacationPlan.used).toFloat()), PieEntry(vacationPlan.balance.toFloat()))
+    }
+}
+
+/**
+ * Lists the plan's available, taken and remaining amounts under a bold heading.
+ */
+@Composable
+private fun BalanceTable(vacationPlan: PtoBalance.DisplayView.VacationPlanLevel) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    ) {
+        // Since no value is passed, this row shows only its bold label and acts as the heading of
+        // the table.
+        BalanceRow(label = stringResource(R.string.summary_menu_text), bold = true)
+        BalanceRow(label = stringResource(R.string.available_header_text), value = vacationPlan.getFormattedAvailableBalance())
+        BalanceRow(label = stringResource(R.string.taken_header_text), value = vacationPlan.getFormattedUsedBalance())
+        // The final balance row is the only one with both its label and its value in bold.
+        BalanceRow(label = stringResource(R.string.balance_header_text), value = vacationPlan.getFormattedBalance(), bold = true)
+    }
+}
+
+/**
  * Lays out one table line, with the label taking all spare width through weight(1f). Any value
- * therefore sits flush against the right padding.
+ * therefore sits flush against the right padding. The bold flag applies to label and value alike.
  */
 @Composable
 private fun BalanceRow(
     label: String,
-    labelBold: Boolean = false,
     value: String? = null,
-    showBold: Boolean = false,
+    bold: Boolean = false,
 ) {
+    val style = MaterialTheme.typography.body2.copy(fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,14 +210,11 @@
         Text(
             text = label,
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.body2.copy(fontWeight = if (labelBold) FontWeight.Bold else FontWeight.Normal),
+            style = style,
         )
-        // A null value leaves the row as a label alone, and showBold is then ignored.
+        // A null value leaves the row as a label alone.
         if (value != null) {
-            Text(
-                text = value,
-                style = MaterialTheme.typography.body2.copy(fontWeight = if (showBold) FontWeight.Bold else FontWeight.Normal),
-            )
+            Text(text = value, style = style)
         }
     }
 }
